The session reminders sent 24 hours and 1 hour ahead use fixed sentences that give neither the start time nor the patient's name, so two sessions on the same day produce identical notifications. Only the 30-minute reminder gives those details, and it always says "hoje", which is wrong for a session just after midnight. Every reminder should state the start time and, when it is filled in, the patient's name, and the 30-minute one should say "amanhã" when the session falls on the next day. Its wording for same-day sessions should stay as it is.

The reminder table pairs each lead time with a sentence, and two of those sentences reach the user exactly as written: "Sua sessão será amanhã" and "Sua sessão começa em 1 hora". The input builder treats only the 30-minute lead specially. For that lead it formats the start time and, when patientName is not blank, puts the name in; every other lead falls through to the fixed message. So the reminder with the most time left to plan around is the one that says least.

The cost shows with two confirmed sessions on the same afternoon. Take one at 14:30 with a patient entered as "Paciente A" and one at 16:00 with "Paciente B", both more than a day away. Today each gets "Sua sessão será amanhã" at the 24-hour mark, and the two notifications cannot be told apart. With the new wording the first reads "Sessão com Paciente A será amanhã às 14:30." and the second "Sessão com Paciente B será amanhã às 16:00.", which is enough to act on without opening the app.

The 30-minute branch has a smaller fault that I want to settle at the same time, because I am about to rely on the same kind of phrase. It hardcodes "hoje". For a session at 00:15 the reminder is due at 23:45 the evening before, and the text then says "confirmada para hoje às 00:15", which names the wrong day. The new text for that case is "confirmada para amanhã às 00:15". For a session at 14:30 the reminder is due at 14:00 on the same date, so the sentence remains exactly what it is now, with or without a name.

The simplest alternative would be to keep the pairs and append the time to whatever message each one holds. That gives the time but not the name, and the 30-minute case would still need its own branch, so the wording would go on living in two places. Format strings in the table would hold everything together, but the 30-minute sentence differs grammatically between its two forms, "Sessão com ... confirmada" against "Sua sessão está confirmada", so each entry would need two templates. A single private function that takes the appointment, the lead and the due time is easier to read, and it leaves the table with only the lead times.

Once the sentences leave the table, the entries are plain durations. I give them names, because the present code recognises the 30-minute case by repeating the product 30L * 60L * 1000L inside the builder, and the function has to recognise two leads by value. The order must not move: the work name is built from the appointment id and the list index, as in "session-${appointment.id}-$index". The 24-hour lead stays at index 0, the 1-hour lead at 1 and the 30-minute lead at 2, so the names come out the same as before.

For the day word I compare the calendar date of the due time with the calendar date of the start, both in the device's default time zone, which is also the zone the formatted hour uses. Checking the year as well as the day of the year matters little at these distances, but it makes the comparison plainly correct across New Year. Calendar does this from the standard library, in keeping with the Date and SimpleDateFormat already in use; java.time would be neater, but it would bring in a question about the minimum Android version that this change does not need.

The 24-hour sentence uses the same day word rather than a fixed "amanhã". In ordinary circumstances a moment 24 hours before a session falls on the previous date, so the result is "amanhã" as now. Where the clock goes back and a day lasts 25 hours, a late session can share its date with its own reminder, and "hoje" is then the truthful word. The opposite change, a 23-hour day, can put a session just after midnight two dates away, and the text would still say "amanhã", exactly as the fixed sentence does today. I accept that corner rather than add a third phrase for it.

The 1-hour sentence needs no day at all. "Começa em 1 hora, às 00:15" is unambiguous whichever side of midnight it is read on, so I keep the relative wording and add only the time and the name. The blank-name check stays the one already in use: a name made only of spaces counts as missing, and the sentence opens with "Sua sessão".

One limit remains. The text is composed when the work is scheduled, not when the notification appears, so the day word describes the planned moment. If the system holds a job due at 23:45 until after midnight, it will say "amanhã" for a session that is by then today. Composing the text in the worker would avoid that, but it would mean passing different input to AppointmentReminderWorker, which today receives a finished message and the appointment id. The exact hour in every sentence keeps such a delay from misleading anyone badly.

Callers are unaffected in form. ConsistenciaViewModel calls sync with a list of appointments, and the settings button calls test, and neither signature changes. What does change is the text the user reads at the two earlier marks, including a closing full stop that those sentences lack now. PatientSessionsJobsTest also goes through sync; whether it compares the older sentences word for word still has to be checked.

A test should pin the message input for each of the three leads, once with a name and once with a blank one, with the default time zone fixed so that the hour is predictable. It should also cover a start at 00:15, expecting "amanhã" at the 30-minute mark, and a start at 14:30, expecting the present "hoje" sentence unchanged. Since the sentences and the table are now separate, it is worth asserting that the work name ending in 0 still carries the 24-hour text, because a reordered list would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * hours, 1 hour and 30 minutes ahead. sync always clears earlier reminders through cancelAll
  * first, then enqueues unique delayed work for each future lead time and saves the work names in
  * shared preferences so the next cancelAll can find them. Each job runs AppointmentReminderWorker
- * with a message and the appointment id as input. test enqueues an immediate job with a fixed
+ * with a message and the appointment id as input. Every reminder message gives the session's start
+ * time and, when it is filled in, the patient's name. test enqueues an immediate job with a fixed
  * message.
  */
 package br.com.pelbevel.app
@@ -14,21 +15,21 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object AppointmentReminderScheduler {
     private const val PREFS = "consistencia_appointment_reminders"
+    private const val DAY_BEFORE = 24L * 60L * 60L * 1000L
+    private const val HOUR_BEFORE = 60L * 60L * 1000L
+    private const val HALF_HOUR_BEFORE = 30L * 60L * 1000L
     /**
-     * Pairs of lead time in milliseconds and default message; the list index becomes part of each
-     * work name, so reordering entries changes the names.
+     * Lead times in milliseconds; the list index becomes part of each work name, so reordering
+     * entries changes the names.
      */
-    private val reminders = listOf(
-        24L * 60L * 60L * 1000L to "Sua sessão será amanhã",
-        60L * 60L * 1000L to "Sua sessão começa em 1 hora",
-        30L * 60L * 1000L to "Sua sessão começa em 30 minutos"
-    )
+    private val reminders = listOf(DAY_BEFORE, HOUR_BEFORE, HALF_HOUR_BEFORE)
 
     fun sync(context: Context, appointments: List<TelehealthAppointment>) {
         // Cancelling before the settings check means turning agenda notifications off still
@@ -42,7 +43,7 @@
         appointments
             .filter { it.status == "CONFIRMED" && it.startsAt > now }
             .forEach { appointment ->
-                reminders.forEachIndexed { index, (lead, message) ->
+                reminders.forEachIndexed { index, lead ->
                     val runAt = appointment.startsAt - lead
                     // Lead times already passed are skipped: an appointment 45 minutes away gets
                     // only the 30-minute reminder, since 45 − 60 minutes and 45 minutes − 24 hours
@@ -53,19 +54,7 @@
                     // duplicates.
                     val workName = "session-${appointment.id}-$index"
                     val input = Data.Builder()
-                        .putString(
-                            "message",
-                            if (lead == 30L * 60L * 1000L) {
-                                // The start time is formatted as hours and minutes in the device's
-                                // default time zone.
-                                val time = SimpleDateFormat("HH:mm", Locale("pt", "BR")).format(Date(appointment.startsAt))
-                                if (appointment.patientName.isNotBlank()) {
-                                    "Sessão com ${appointment.patientName} confirmada para hoje às $time."
-                                } else {
-                                    "Sua sessão está confirmada para hoje às $time."
-                                }
-                            } else message
-                        )
+                        .putString("message", messageFor(appointment, lead, runAt))
                         .putString("appointmentId", appointment.id)
                         .build()
                     val request = OneTimeWorkRequestBuilder<AppointmentReminderWorker>()
@@ -80,6 +69,40 @@
         // Only names enqueued in this call are stored; when no appointment qualifies, an empty set
         // is saved.
         preferences.edit().putStringSet("work_names", names).apply()
+    }
+
+    /**
+     * Every message carries the start time, and the patient's name when the appointment has one, so
+     * reminders for several sessions on the same day can be told apart.
+     */
+    private fun messageFor(appointment: TelehealthAppointment, lead: Long, runAt: Long): String {
+        // The start time is formatted as hours and minutes in the device's default time zone.
+        val time = SimpleDateFormat("HH:mm", Locale("pt", "BR")).format(Date(appointment.startsAt))
+        val day = dayWord(runAt, appointment.startsAt)
+        val named = appointment.patientName.isNotBlank()
+        val subject = if (named) "Sessão com ${appointment.patientName}" else "Sua sessão"
+        return when (lead) {
+            DAY_BEFORE -> "$subject será $day às $time."
+            HOUR_BEFORE -> "$subject começa em 1 hora, às $time."
+            else -> if (named) {
+                "$subject confirmada para $day às $time."
+            } else {
+                "$subject está confirmada para $day às $time."
+            }
+        }
+    }
+
+    /**
+     * Names the session's day as seen from the moment the reminder is due: a session at 00:15 is
+     * "amanhã" for a reminder due at 23:45. No lead time exceeds 24 hours, so, clock changes aside,
+     * a different date is always the next one.
+     */
+    private fun dayWord(runAt: Long, startsAt: Long): String {
+        val reminderDay = Calendar.getInstance().apply { timeInMillis = runAt }
+        val sessionDay = Calendar.getInstance().apply { timeInMillis = startsAt }
+        val sameDay = reminderDay.get(Calendar.YEAR) == sessionDay.get(Calendar.YEAR) &&
+            reminderDay.get(Calendar.DAY_OF_YEAR) == sessionDay.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) "hoje" else "amanhã"
     }
 
     fun cancelAll(context: Context) {
